The caf:formattedText tag can only shorten text at a fixed character count. That cuts words in half, can split a character stored as a surrogate pair, does nothing about text with many short lines, and leaves the reader no way to see what was dropped. Page authors should be able to set truncateMode="word" to cut at a word boundary, truncateLines to limit the number of lines, and truncateTitle="true" to offer the full text as the title when no title is set. No cut may split a surrogate pair. Otherwise, pages without the new attributes must render as today.

Today the whole truncation feature is one condition in writeFormattedText. It reads truncate with a default of 0, and if the number is above 0 and below value.length() it takes value.substring(0, truncate) and appends the localized message truncate-with-ellipsis. That is a raw count of Java chars with no knowledge of what sits at the cut. Everything this task asks for follows from that one line being so simple.

The visible effect is easy to show. With the value "Release notes for March" and truncate at 10, the present lines give "Release no" followed by the ellipsis. In word mode I want "Release" followed by the ellipsis. Position 10 lies inside "notes", the boundary before it is at 8, and the blank at the end of that stretch goes away, so the cut lands at 7.

The second weakness is a real defect even in the plain mode. A character outside the basic plane takes two chars. For "ab" followed by one emoji and "cd", the length is 6, and a truncate of 3 keeps "ab" plus the first half of the emoji, which is not a valid character on its own. The new code looks at the chars on both sides of the cut and steps back by one when they form a pair, so the result is "ab" and the ellipsis. This is the only place where a page that sets none of the new attributes renders differently, and I accept it because the present output there is broken.

The third gap is text made of many short lines. This renderer exists for text whose line structure matters, and a character limit says little about how tall the block becomes. A line limit answers that directly. For "alpha", "beta" and "gamma" separated by line feeds, a truncateLines of 2 cuts at index 10, just before the second line feed, so the output is the first two lines and the ellipsis directly after "beta".

Line ends need some care, because submitted form text often uses a carriage return and line feed together. I count that pair as one break, and a lone carriage return or a lone line feed as one break each. A text whose last allowed line merely ends with a break has no further line to hide, so it stays whole and gets no ellipsis. A text that starts with a break and has a limit of one line shows only the ellipsis, since its first line really is empty.

Both limits can be set together, and then the tighter one should win. I work out the end of the allowed lines first and then apply truncate only if it lies before that end. With the three-line example, truncateLines of 2 and truncate of 8 give "alpha", the break and "be"; in word mode the cut falls back to the end of "alpha", because the break before "beta" counts as whitespace and is dropped. The word rule applies only to the character limit, since a line end never falls inside a word.

For finding words I use BreakIterator from the standard library, with the locale of the view root. Searching backwards for a blank would be shorter, but it fails for languages written without blanks and handles punctuation poorly. The iterator also reports a limit that already falls on a boundary, so "Release notes for March" with truncate at 13 keeps "Release notes" exactly as the plain mode does.

Word mode must not turn a long first word into nothing. If the first word alone is longer than the limit, or only whitespace comes before the limit, no useful word end exists. In that case I fall back to the character position, already corrected for surrogate pairs. A single unbroken string with a truncate of 5 therefore still shows five characters rather than a bare ellipsis. One corner remains: a limit of 1 on text that starts with a surrogate pair leaves only the ellipsis, which respects the limit and is better than half a character.

The dropped text should be reachable, and the title attribute is the natural place on a container that already passes title through. I considered writing it whenever text is cut, but that would alter every page that uses truncate now and would send the full text to pages that shorten it on purpose. So it is opt-in through truncateTitle. An author's own title wins: I write the full text only when the title attribute is null, which also avoids a second title next to the one that is passed through. Text that is not cut gets no title.

The title belongs on the start tag, while the text is written later by writeFormattedText, so both places have to agree on whether a cut happens. I put the decision in one method that returns the position where the text ends, with the full length meaning no cut. Both places compare that position with value.length(). The alternative is to pass the shortened text into the two protected methods, but subclasses may override those, so their signatures stay. The price is that the position is worked out twice when the title is requested, and only then.

I keep the ellipsis exactly as it is, including that it is added after the cut and does not count towards a limit. Counting it in would shorten the output of every page that sets truncate today. The same message serves the line limit, because it says the same thing to the reader in both cases.

For reading the attributes I stay close to what is there. truncateLines goes through ConvertUtils.intValue with 0 as the default, so a missing value means no limit, like truncate. The mode is compared without regard to case, and any value other than "word" means the present character cut. For truncateTitle I parse the plain string form, so an absent attribute is simply false and both the string "true" and a Boolean work.

The renderer reads these settings from the component's attribute map, so a page can supply them with f:attribute. Whether the tag library also needs to declare truncateMode, truncateLines and truncateTitle so that they can be written directly on the tag still has to be checked. The class comment should describe the attributes, because the rules about the tighter limit and the explicit title are not obvious from their names.

Tests should pin the old behaviour first: truncate of 0, of the exact length and beyond it leave the text whole, and 5 on "abcdefgh" still gives "abcde" and the ellipsis. Then come the word cases at, inside and before a boundary, the overlong first word, the surrogate pair, the three kinds of line break, the trailing break, and both limits together. For the title I would check four cases: cut with the option on, cut with it off, cut with an explicit title, and not cut at all.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -19,6 +21,27 @@
  * <p>
  * The <code>FormattedTextRenderer</code> class writes HTML output
  * for the <code>caf:formattedText</code> tag.
+ * </p>
+ *
+ * <p>
+ * Long text can be cut short. These component attributes control the cut:
+ * </p>
+ * <ul>
+ * <li><code>truncate</code>: the highest number of characters to show; 0 or
+ * below means no limit.</li>
+ * <li><code>truncateLines</code>: the highest number of lines to show; 0 or
+ * below means no limit.</li>
+ * <li><code>truncateMode</code>: <code>word</code> moves the cut made by
+ * <code>truncate</code> back to the end of a word; any other value cuts at
+ * the character.</li>
+ * <li><code>truncateTitle</code>: <code>true</code> offers the full text as
+ * the title of the container when the text is cut and no title is set.</li>
+ * </ul>
+ *
+ * <p>
+ * When both limits are set, the one that keeps less text applies. A cut text
+ * always ends with the localized ellipsis, which does not count towards
+ * either limit.
  * </p>
  * 
  */
@@ -36,6 +59,8 @@
      */
     public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES =
     {
+        // an explicit title takes precedence over the one that is written
+        // for the truncateTitle attribute
         "dir", "lang", "title"
     };
 
@@ -49,6 +74,14 @@
     {
         // no attributes
     };
+
+
+
+    /**
+     * The value of the <code>truncateMode</code> attribute that cuts the text
+     * at the end of a word instead of at the exact character.
+     */
+    public static final String TRUNCATE_MODE_WORD = "word";
 
 
 
@@ -136,7 +169,9 @@
 
 
     /**
-     * Write out the attributes of the container element.
+     * Write out the attributes of the container element. This includes the
+     * full text as the title when the text is cut and the
+     * <code>truncateTitle</code> attribute asks for it.
      *
      * @param context the context for this request
      * @param component the component in question
@@ -214,12 +249,17 @@
         // render boolean container attributes
         writeBooleanAttributes(context, component,
                                PASSTHRU_BOOLEAN_ATTRIBUTES);
-    }
-
-
-
-    /**
-     * Write out the formatted text.
+
+
+        // offer the full text as the title if necessary
+        writeTruncationTitle(context, component);
+    }
+
+
+
+    /**
+     * Write out the formatted text, cut down to the character and line limits
+     * of the component.
      * 
      * @param context the context for this request
      * @param component the component in question
@@ -243,17 +283,15 @@
         }
 
 
-        // special-case the truncation; only apply it when truncate is
-        // between 0 and the length of the text
-        int truncate = ConvertUtils.intValue(attrs.get("truncate"),
-                                             0);
-        // A truncate of 0 or below, or one not shorter than the text, leaves the text whole.
+        // special-case the truncation; only apply it when a limit ends the
+        // text early
+        int end = findTruncation(context, component, value);
         // Example: truncate=5 on "abcdefgh" gives "abcde" followed by the localized ellipsis.
-        if ((truncate > 0) && (truncate < value.length()))
+        if (end < value.length())
         {
             // The ellipsis is added after the cut, so the output can be longer than truncate
             // characters.
-            value = value.substring(0, truncate)
+            value = value.substring(0, end)
                 + ContextUtils.localizeMessage("truncate-with-ellipsis");
         }
         
@@ -284,4 +322,170 @@
         }
     }
 
+
+
+    /**
+     * Write out the full text as the title of the container element. Nothing
+     * is written unless the <code>truncateTitle</code> attribute is true, the
+     * text is cut, and the component has no title of its own.
+     *
+     * @param context the context for this request
+     * @param component the component in question
+     * @exception IOException thrown if an error occurs rendering out the
+     *    title
+     */
+    protected void writeTruncationTitle(FacesContext context,
+                                        UIComponent component)
+        throws IOException
+    {
+        // cache the component attributes
+        Map<String,Object> attrs = component.getAttributes();
+
+        // the full text is offered only on request
+        boolean truncateTitle = Boolean.parseBoolean(
+            String.valueOf(attrs.get("truncateTitle")));
+        // An explicit title is already written with the pass through attributes.
+        if (!truncateTitle || (attrs.get("title") != null))
+        {
+            return;                                     // EARLY EXIT !!!
+        }
+
+        // retrieve the value
+        String value = ConvertUtils.toString(attrs.get("value"));
+        if (ConvertUtils.isEmpty(value))
+        {
+            // nothing to offer !
+            return;                                     // EARLY EXIT !!!
+        }
+
+        // text that is shown whole needs no title
+        if (findTruncation(context, component, value) < value.length())
+        {
+            context.getResponseWriter().writeAttribute("title", value, null);
+        }
+    }
+
+
+
+    /**
+     * Find the position at which the text has to end to respect the limits
+     * of the component.
+     *
+     * @param context the context for this request
+     * @param component the component in question
+     * @param value the full text, not empty
+     * @return the number of characters to keep; the length of the text when
+     *    it is shown whole
+     */
+    protected int findTruncation(FacesContext context,
+                                 UIComponent component,
+                                 String value)
+    {
+        // cache the component attributes
+        Map<String,Object> attrs = component.getAttributes();
+
+        // apply the line limit first
+        int end = value.length();
+        int truncateLines = ConvertUtils.intValue(attrs.get("truncateLines"),
+                                                  0);
+        if (truncateLines > 0)
+        {
+            end = findLineEnd(value, truncateLines);
+        }
+
+        // the character limit matters only when it keeps even less text
+        int truncate = ConvertUtils.intValue(attrs.get("truncate"),
+                                             0);
+        if ((truncate > 0) && (truncate < end))
+        {
+            end = truncate;
+
+            // never keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            {
+                end--;
+            }
+
+            // move back to the end of a word if necessary
+            String mode = ConvertUtils.toString(attrs.get("truncateMode"));
+            if (TRUNCATE_MODE_WORD.equalsIgnoreCase(mode))
+            {
+                end = findWordEnd(value, end,
+                                  context.getViewRoot().getLocale());
+            }
+        }
+
+        return end;
+    }
+
+
+
+    /**
+     * Find the end of the last line that may be shown. The line break after
+     * that line is not kept.
+     *
+     * @param value the full text
+     * @param lines the number of lines to keep, above 0
+     * @return the end of the last line to keep; the length of the text when
+     *    it has no further line
+     */
+    private static int findLineEnd(String value, int lines)
+    {
+        int length = value.length();
+        int count = 0;
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = value.charAt(pos);
+            int next = pos + 1;
+            if ((c == '\n') || (c == '\r'))
+            {
+                // a carriage return and line feed together are one break
+                if ((c == '\r') && (next < length)
+                    && (value.charAt(next) == '\n'))
+                {
+                    next++;
+                }
+
+                count++;
+                if (count == lines)
+                {
+                    // a break at the very end does not start another line
+                    return (next < length) ? pos : length;
+                }
+            }
+            pos = next;
+        }
+        return length;
+    }
+
+
+
+    /**
+     * Find the last end of a word at or before the limit.
+     *
+     * @param value the full text
+     * @param limit the highest number of characters to keep, below the length
+     *    of the text
+     * @param locale the locale whose rules separate the words
+     * @return the end of the word, or the limit itself when no word ends
+     *    early enough
+     */
+    private static int findWordEnd(String value, int limit, Locale locale)
+    {
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(value);
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+
+        // drop the whitespace between the last word and the ellipsis
+        while ((end > 0) && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // a first word that is too long is cut at the limit
+        return (end > 0) ? end : limit;
+    }
+
 }
